The restart tests only look at what the server prints after a second start. They never check the files left in config/ between starts, whether loading and saving are a clean round trip, or whether a hand-written config survives a run untouched. A bug where stop saves something different from what was loaded would stay hidden until a later restart lost settings. I want cases that check the saved files: what the first run stored, what loading drops, and that a run changing nothing leaves both files identical. The settings must also still hold after a third start.

The test class starts the stand-in server as its own process in a temporary directory and feeds it console lines on standard input. Closing that input makes the server queue stop, and stop fires the mod's stopping handler. Every assertion so far works on the printed output. The one exception is the first test, which compares the freshly written default config with an exact layout. The restart test checks that a second start shows the language, the notice setting, the idle time, Bob's personal kick time, the kick toggle and the saved team. It never looks at the disk between the two starts.

That leaves a real gap. Whatever the stopping handler writes is only trusted because the next start happens to read it back correctly. If the handler wrote a different file from the one it loaded, nothing here would notice. Examples would be dropping an override, changing a value, keeping an entry that loading had rejected, or leaving the config in an odd layout. The case that matters most is the quiet run: a start with nothing changed that still rewrites the files on stop. Any drift in that round trip only shows up one restart later.

I keep the approach the file already uses. The real server runs in a fresh JVM and the files it leaves are read afterwards. Calling the mod's load and save code directly inside the test JVM would be quicker. But the header explicitly wants each start to load the mod anew, as the README does, so I stay with separate processes. The test helper `write` only creates files, so I add a small reader next to it that returns the text of a file in config/. The assertions can then say which file they inspect without repeating the path join every time.

The restart test gets file checks right after its first run. The console sets the idle time with `/afk time 5` and the override with `/afk kick time 9 Bob`. Those come back as 5s and 9s, and the first test shows the config stores milliseconds, so the saved config should contain `"idleTimeoutMs": 5000,` and Bob's UUID mapped to 9000. `/afk kick` flips the default false to true, so `"kickEnabled": true,` should be there. Alice's `fr` shows up as `french` after the restart, and the hand-written language file in the first test uses the full name, so the language file should map her UUID to `"french"`. I match with contains on `"key": value` pieces. That is the spacing the exact default layout in the first test shows. I avoid pinning the full multi-line shape of a non-empty override map, which no existing line shows.

The test with rejected entries gets the matching check on disk. Loading skips the key `nobody` and the non-positive override -5 for Alice. After the run, the saved language file should still map Alice to german and should not contain `nobody` anywhere. The saved config should keep Bob's 9000 and should not contain Alice's UUID in quotes. Today that run only proves the rejected entries are ignored in memory. With these checks it also proves they are not written back, so a later start cannot trip over them again.

A new test covers the quiet run and a third start. The first run sets Alice's language to fr, the idle time to 7, kick on and Bob's override to 12. I then read both files, run a second server that only lets Alice and Bob join, and require both files to be byte-for-byte equal afterwards. A third start asks for the language, the idle time and Bob's kick time and expects french, 7s and 12s personal. I reuse only command forms and message texts that the existing assertions already show. That is why the language is `fr` rather than another code whose mapping I have not seen, and why I do not assert on a "default" kick label in English.

A last new test writes a full config by hand in the exact layout the first test expects for defaults, with 5000 ms idle, kick true, 60000 ms default kick and no overrides. It runs a server where Alice joins, checks that `/afk time` reports 5s, and then requires the file to be unchanged. The first test only shows that a missing file is written with defaults. This one shows that an existing valid file is neither reset nor reformatted on stop.

Two examples, as they behave today and with the change. After the restart test's first run, the current test reads nothing from disk and goes straight to the second start. With the change, it reads the config and expects `"idleTimeoutMs": 5000,` and `"kickEnabled": true,` to be present before the second start. For the quiet run, the current tests have no case at all. The new one holds the text saved by run one and compares it with the text after run two, so a handler that re-sorted or dropped Bob's 12000 would fail there. A handler that lost it only at run three would be caught by the `12s (personal)` line.

Edge cases. The language file holds one real entry in each case and the override map holds one entry, so map ordering cannot make the equality check flaky. Contains checks on a UUID need the UUID turned into a string first, so I always build the needle as a quote, the `uuid(...)` value and another quote. That works whether the helper returns a string or an object. The new negative checks need `assertFalse`, so that import joins the existing static imports.

Nothing outside the test class changes. The `serve` helper, its exit-code check and the exact default layout assertion stay as they are. Every existing assertion is kept; the new ones only sit beside them. The header comment says a second serve reads what the first wrote. I extend it to say the tests also read the saved files themselves between starts and may start a third server, so the comment stays true.

What the new cases pin down is the round trip itself. What the first run stores should be what the console set. Loading should drop invalid entries for good. A run that changes nothing should write the same bytes back. A valid hand-written config should be left alone. Settings should survive more than one restart.

@@ -3,12 +3,14 @@
  * directory, so config/ holds only the files a test writes. Each serve call sends all its console
  * lines on standard input and then closes it. At end of input the server queues stop, which fires
  * the mod's stopping handler, and the process exits with 0. A second serve in the same directory
- * then reads what the first one wrote.
+ * then reads what the first one wrote. Between starts the tests also read the saved files in
+ * config/ themselves, and a third serve checks that a run changing nothing keeps every setting.
  */
 package com.example.afkstatus;
 
 import static com.example.afkstatus.AFKStatusTest.uuid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -49,6 +51,11 @@
         Files.writeString(dir.resolve("config").resolve(file), json);
     }
 
+    /** Returns the text of a file the server left in config/. */
+    String read(String file) throws Exception {
+        return Files.readString(dir.resolve("config").resolve(file));
+    }
+
     @Test
     void loadWritesTheMissingConfigAndReadsLanguages() throws Exception {
         write("AFKStatus-player-langs.json", "{\"" + uuid("Alice") + "\": \"french\"}");
@@ -76,6 +83,14 @@
         assertTrue(out.contains("[Alice] [AFK-STATUS]  Aktuelle Sprache : german"), out);
         assertTrue(out.contains("[Alice] [AFK-STATUS]  Aktuelle AFK-Kick-Zeit: 300s (Standard)"), out);
         assertTrue(out.contains("[Bob] [AFK-STATUS]  AFK kick timeout is currently 9s (personal)"), out);
+        // What loading rejected is not written back: Alice's language and Bob's override stay,
+        // while the "nobody" key and Alice's -5 are gone from the saved files.
+        String langs = read("AFKStatus-player-langs.json");
+        assertTrue(langs.contains("\"" + uuid("Alice") + "\": \"german\""), langs);
+        assertFalse(langs.contains("nobody"), langs);
+        String config = read("AFKStatus-config.json");
+        assertTrue(config.contains("\"" + uuid("Bob") + "\": 9000"), config);
+        assertFalse(config.contains("\"" + uuid("Alice") + "\""), config);
     }
 
     @Test
@@ -83,6 +98,14 @@
         // Bob is still AFK when this run stops, so his Red team stays saved.
         serve("join Alice", "join Bob", "op Alice", "op Bob", "team Bob Red RED", "as Alice /afk language fr",
                 "as Alice /afk notify off", "/afk time 5", "/afk kick", "/afk kick time 9 Bob", "as Bob /afk");
+
+        // Before the second start the files already hold what the first run set.
+        String config = read("AFKStatus-config.json");
+        assertTrue(config.contains("\"idleTimeoutMs\": 5000,"), config);
+        assertTrue(config.contains("\"kickEnabled\": true,"), config);
+        assertTrue(config.contains("\"" + uuid("Bob") + "\": 9000"), config);
+        String langs = read("AFKStatus-player-langs.json");
+        assertTrue(langs.contains("\"" + uuid("Alice") + "\": \"french\""), langs);
 
         // The new scoreboard has no Red team, so it is made again with its colour; Bob is then
         // moved to Blue, and going AFK and back must still restore the saved Red. /afk kick
@@ -97,4 +120,37 @@
         assertTrue(out.contains("\n[AFK-STATUS]  AFK kick disabled."), out);
         assertTrue(out.contains("\nBob (team Red, RED)"), out);
     }
+
+    @Test
+    void aRunThatChangesNothingSavesTheSameFilesAndAThirdStartStillSeesThem() throws Exception {
+        serve("join Alice", "join Bob", "op Alice", "op Bob", "as Alice /afk language fr", "/afk time 7", "/afk kick",
+                "/afk kick time 12 Bob");
+        String config = read("AFKStatus-config.json");
+        String langs = read("AFKStatus-player-langs.json");
+
+        // Only joins: stopping must write back exactly what was loaded.
+        serve("join Alice", "join Bob");
+        assertEquals(config, read("AFKStatus-config.json"));
+        assertEquals(langs, read("AFKStatus-player-langs.json"));
+
+        String out = serve("join Alice", "join Bob", "op Bob", "as Alice /afk language", "/afk time",
+                "as Bob /afk kick time");
+        assertTrue(out.contains("[Alice] [AFK-STATUS]  Langue actuelle : french"), out);
+        assertTrue(out.contains("\n[AFK-STATUS]  AFK timeout is currently 7s"), out);
+        assertTrue(out.contains("[Bob] [AFK-STATUS]  AFK kick timeout is currently 12s (personal)"), out);
+    }
+
+    @Test
+    void aHandWrittenConfigIsReadAndKeptAsItStands() throws Exception {
+        // Same layout the mod writes for defaults, with other values: a run must neither reset
+        // nor reformat it.
+        String config = "{\n  \"idleTimeoutMs\": 5000,\n  \"kickEnabled\": true,\n  \"defaultKickMs\": 60000,\n"
+                + "  \"perPlayerKickMs\": {}\n}";
+        write("AFKStatus-config.json", config);
+
+        String out = serve("join Alice", "/afk time");
+
+        assertTrue(out.contains("\n[AFK-STATUS]  AFK timeout is currently 5s"), out);
+        assertEquals(config, read("AFKStatus-config.json"));
+    }
 }
